A checkout state can hold several review steps, but item metadata is only kept right for the first. When the retailer items of a later review step change, its quantities, instructions and replacements are not rebuilt, so newly listed items have no metadata. Cart events have the opposite fault: every review step receives entries for items that it does not list.

Each review step's metadata should follow its own items. A change to any review step, including an empty one appearing, should trigger a rebuild, and a cart event should touch only the steps that list the item. Order attributes must not change.

The class keeps `cartState`, the per-item metadata map of each `ICCheckoutStep.Review`, in step with the cart manager through two kinds of reducer. Item-change reducers rebuild the maps when the listed items change, and cart-update reducers patch the items named by a cart event. Both kinds are meant to act on every review step in `state.rows`. The trouble is that neither gets the relation between a step and its own items right once there is more than one such step.

The first fault lies in `retailerItemsSelector`. It filters the rows down to review steps and then takes `firstOrNull()`, so the value that decides whether to rebuild comes from the first review step alone. The rebuild itself covers each review step, according to the header comment, but nothing triggers it when only a later step changes. The reducer is broader than its trigger, and the trigger is what I need to widen.

Take a state whose first review step lists item A at retailer r1 and whose second lists item B at retailer r2. The next state adds item C to the second step. Today the selector yields the list containing A both times, the two values are equal, and no reducer is emitted, so C has no entry until something else happens to supply one. With one list per review step, the value goes from [[A], [B]] to [[A], [B, C]], which differs, and the rebuild runs.

I considered flattening the items of all review steps into a single list, which would be the smallest change to the selector. It loses the step boundaries, though. If A moves from the first step to the second, a flattened list holds only A before and after, and the second step never gets its entry. Keeping the nested shape gives [[A], []] and then [[], [A]], so the move is noticed. For the same reason I must not filter out empty lists.

The nested shape has one visible consequence. Today a state without a review step and a state whose only review step is empty both yield an empty list, so going from one to the other emits nothing. With the nested value the first yields [] and the second yields [[]], so one more reducer is emitted. That reducer builds an empty map for a step that lists nothing, which is harmless. I prefer it to a special case that would make the comparison harder to reason about.

The second fault is in the cart-update reducer. For every review step it loops over all of `updatedItems` and writes an entry under the retailer id and item id, without asking whether the step lists that item. In the example above, an event for B at r2 puts B into the second step, which is right, and also into the first step, which then holds A and B although it lists only A.

A single review step shows the same fault. Suppose an item is removed and the refreshed retailer items arrive before the cart event. The rebuild drops the entry, because its map is built from the listed items, and then the event writes it back. The entry stays until the next rebuild. So the two reducers disagree about what the map means, and the sensible meaning is the one the rebuild already has: the metadata of the items that this step lists.

I therefore want the patching to start from the step's own items. I derive a set of (retailer id, item id) pairs from the step's `module.retailerItems` using the existing `itemsSelector`, and I keep only the updated items whose pair is in that set. For the event on B, the first step has no match and is returned unchanged, while the second step gets a fresh entry for B and keeps the one for C. The step-level work moves into a small function, `patchReviewStep`, which leaves the reducer to walk the rows.

Testing against the keys already in `cartState` would be cheaper, but it would be wrong. A cart event can be applied after the items change and before the rebuild. At that moment a listed item may have no entry yet, and a check on existing keys would skip it. Checking the listed items instead lets the event supply the entry, as it does today.

The reverse order needs thought as well. If an event names a new item before any step lists it, today's code stores the entry early, and the new code ignores it. Nothing is lost for good, because the step's items differ once the item is listed, and that now triggers a rebuild that reads current values from `cartManager`. Between those two moments the item is listed without an entry, which is already the case today whenever the list arrives first. Whatever renders the metadata probably copes with that, but it is worth checking.

Rewriting this part also lets me drop some waste. The present loop allocates a new `ArrayMap` and copies the step for every updated item, so an event with five items makes five full copies per review step. One copy per step is enough, because the intermediate steps never leave the reducer, and the previous map still stays unmutated. The loop also calls `getItemMetadata` and discards the result. That is probably a plain lookup, and I see no reason to keep it.

The cart manager is also asked less often. With two review steps and one item in the event, today's code makes three manager calls per step, six in all. If only one step lists the item, the new code makes three. The reads must still happen while the reducer is being applied, not while it is being created, since the header comment promises that. Calling `patchReviewStep` from inside the returned lambda preserves it.

The order attributes stay out of this. The `Triple` that carries only an id and a time has an empty item list, so `patchReviewStep` returns the step at once, and the code that merges the time and the cart id is left alone. The constructor and the public functions keep their signatures. `ICCheckoutV3Formula_Factory` takes the class through a `Provider`, and `ICAppResourceLocator_Factory` constructs it from an `ICCheckoutCartManager`, so both are unaffected. The comments that speak of the first review step, or of removed items in general, have to be corrected too.

Tests should pin down the relation between steps and items. One should change only the second review step's items and expect a reducer that fills in the new item. Another should move an item between two steps and expect an emission. For cart events, I would assert that a step which does not list the item comes back as the same instance, that a listed item without an entry gains one, and that other entries survive. A last case should apply an event without items and check that only the order attributes change.

@@ -1,10 +1,11 @@
 /*
  * Builds reactive streams of reducer functions that keep a checkout review screen's per-item cart
  * metadata and its cart order attributes in step with a cart manager, and passes the user's
- * quantity and instruction edits on to that manager. Item-change reducers rebuild each review
- * step's metadata map whenever the retailer items in the first review step change. Cart-update
- * reducers patch only the items named by a cart event and merge the update time and cart id into
- * the order attributes. The reducers read quantities, instructions and replacements from
+ * quantity and instruction edits on to that manager. A review step's metadata map is meant to
+ * describe the items which that step lists, and no others. Item-change reducers rebuild the map of
+ * every review step whenever the retailer items in any review step change. Cart-update reducers
+ * patch the items named by a cart event, only in the review steps that list them, and merge the
+ * update time and cart id into the order attributes. The reducers read quantities, instructions and replacements from
  * cartManager when they are applied, not when they are created.
  */
 package com.instacart.client.checkout.v3.review
@@ -31,11 +32,13 @@
 ) {
     private companion object {
         /**
-         * Only the first Review row is read, and a missing Review row yields an empty list, so
-         * distinctUntilChanged treats "no review step" the same as a review step with no items.
+         * Yields one list of retailer items per Review row, in row order. The lists are neither
+         * flattened nor filtered, so distinctUntilChanged also notices an item that moves from one
+         * review step to another. Without any Review row the outer list is empty, which differs
+         * from a single review step with no items.
          */
         private val retailerItemsSelector = { state: ICCheckoutState ->
-            state.rows.filterIsInstance<ICCheckoutStep.Review>().firstOrNull()?.module?.retailerItems ?: emptyList()
+            state.rows.filterIsInstance<ICCheckoutStep.Review>().map { step -> step.module.retailerItems }
         }
         /**
          * Produces one (retailer, item) pair per item, in retailer order and then item order; a
@@ -43,6 +46,15 @@
          */
         private val itemsSelector = { retailerItemsList: List<ICRetailerItems> ->
             retailerItemsList.flatMap { retailerItems -> retailerItems.items.map { retailerItems.retailer to it } }
+        }
+        /**
+         * Produces the (retailer id, item id) pairs of all listed items. These are the keys that
+         * the cartState of a review step listing these items may hold.
+         */
+        private val itemKeysSelector = { retailerItemsList: List<ICRetailerItems> ->
+            itemsSelector(retailerItemsList).mapTo(HashSet<Pair<String, String>>()) { (retailer, item) ->
+                retailer.id to item.id
+            }
         }
 
         /**
@@ -77,9 +89,46 @@
         }
 
         /**
-         * Overwrites only the entries for updatedItems and leaves the rest alone. For example, if
-         * cartState holds A and B and only B is updated, A is kept and B is re-read from
-         * cartManager. An empty item list leaves every step as it was.
+         * Re-reads from cartManager the metadata of every updated item that this review step lists
+         * and returns a step with the new values; all other entries are kept. The step itself is
+         * returned when it lists none of the updated items.
+         *
+         * Membership is decided by the listed items and not by the keys of cartState, so a listed
+         * item that has no entry yet gets one.
+         */
+        private fun patchReviewStep(
+                useCase: ICCheckoutCartUseCase,
+                step: ICCheckoutStep.Review,
+                updatedItems: List<ICCartItem>
+        ): ICCheckoutStep.Review {
+            if (updatedItems.isEmpty()) return step
+
+            val listedKeys = itemKeysSelector(step.module.retailerItems)
+            val listedUpdates = updatedItems.filter { cartItem ->
+                (cartItem.retailerId to cartItem.itemId) in listedKeys
+            }
+            if (listedUpdates.isEmpty()) return step
+
+            // The step gets one new map for all of its updates, so the previous step's map is
+            // never mutated.
+            val cartState = ArrayMap<Pair<String, String>, ICCheckoutStep.Review.ItemMetadata>(step.cartState.size)
+            cartState.putAll(step.cartState)
+            listedUpdates.forEach { cartItem ->
+                val legacyItemId = cartItem.legacyItemId
+                cartState[cartItem.retailerId to cartItem.itemId] = ICCheckoutStep.Review.ItemMetadata(
+                        useCase.cartManager.getItemQuantity(legacyItemId),
+                        useCase.cartManager.getSpecialInstructions(legacyItemId).orEmpty(),
+                        useCase.cartManager.getReplacement(legacyItemId)
+                )
+            }
+            return step.copy(cartState = cartState)
+        }
+
+        /**
+         * Overwrites, in each review step, only the entries for those updatedItems that the step
+         * lists, and leaves the rest alone. For example, if one step lists A and B, another lists
+         * C, and only B is updated, A and C are kept and B is re-read from cartManager for the
+         * first step. An empty item list leaves every step as it was.
          */
         fun createCartUpdateReducer(
                 useCase: ICCheckoutCartUseCase,
@@ -88,30 +137,7 @@
             val (cartId, cartUpdatedAt, updatedItems) = cartUpdateTuple
             return { state ->
                 val updatedRows = state.rows.map { step ->
-                    if (step !is ICCheckoutStep.Review) return@map step
-
-                    var newStep: ICCheckoutStep.Review = step
-                    updatedItems.forEach { updatedCartItem ->
-                        val legacyItemId = updatedCartItem.legacyItemId
-
-                        newStep.getItemMetadata(updatedCartItem.retailerId, updatedCartItem.itemId)
-                        val quantity = useCase.cartManager.getItemQuantity(legacyItemId)
-                        val specialInstructions = useCase.cartManager.getSpecialInstructions(legacyItemId).orEmpty()
-                        val replacement = useCase.cartManager.getReplacement(legacyItemId)
-
-                        val newMetadata = ICCheckoutStep.Review.ItemMetadata(
-                                quantity,
-                                specialInstructions,
-                                replacement
-                        )
-                        // Each updated item gets a new map, so the previous step's map is never
-                        // mutated; the cost is one full copy per updated item.
-                        val cartState = ArrayMap<Pair<String, String>, ICCheckoutStep.Review.ItemMetadata>(newStep.cartState.size)
-                        cartState.putAll(newStep.cartState)
-                        cartState[updatedCartItem.retailerId to updatedCartItem.itemId] = newMetadata
-                        newStep = newStep.copy(cartState = cartState)
-                    }
-                    newStep
+                    if (step is ICCheckoutStep.Review) patchReviewStep(useCase, step, updatedItems) else step
                 }
 
                 // A missing or non-numeric attribute counts as 0.
@@ -135,8 +161,9 @@
         }
     }
 
-    // A reducer is emitted for the first state and then only when the retailer items list differs
-    // by equals from the previous state's list.
+    // A reducer is emitted for the first state and then only when the retailer items of the review
+    // steps, compared step by step with equals, differ from those of the previous state. A review
+    // step that appears or disappears counts as a difference too.
     fun createItemChangeReducers(
             checkoutStates: Observable<ICCheckoutState>
     ): Observable<(ICCheckoutState) -> ICCheckoutState> {
@@ -145,9 +172,11 @@
                 .map { createItemChangeReducer(useCase = this) }
     }
 
-    // Item events merge their added, removed and updated lists, so removed items also get their
-    // entries refreshed from cartManager. Cart-updated pairs supply an id and a time but no items,
-    // so they change only the order attributes.
+    // Item events merge their added, removed and updated lists, so a removed item also gets its
+    // entry refreshed from cartManager in each review step that still lists it. Items that no
+    // review step lists are ignored here; they get their entries from the item-change reducer once
+    // they are listed. Cart-updated pairs supply an id and a time but no items, so they change only
+    // the order attributes.
     fun createCartUpdateReducers(): Observable<(ICCheckoutState) -> ICCheckoutState> {
         return Observable.merge(
                 cartManager.cartEventStream()
